When the parameter list holds a null entry, the JSON we write always carries a literal null at that spot in the array. A receiver that expects every element of "parameter" to be an object has to special-case those nulls, and the sender has no way to avoid them short of cleaning the list first. Callers should be able to ask, when they create the converter, for null entries to be left out of the written array. Without that request the output must stay exactly as it is, because some receivers may rely on entry positions. Reading is not affected.

The writer overload that takes a JsonWriter emits the parameter array entry by entry. A real entry is wrapped in beginObject and endObject with its content delegated to the entry converter, and the other branch unconditionally calls writer.nullValue(). So a hole in the list always becomes a JSON null, and nothing on the class lets a caller say otherwise. That is reasonable as a default, since it keeps each entry at its own index, but it forces every receiver to cope with an array that mixes objects and nulls.

Take a list with an entry A, then null, then an entry B. Today the top-level document has the shape {"parameter":[{A},null,{B}]}, writing {A} and {B} for the entries' own content. With the new choice switched on it becomes {"parameter":[{A},{B}]}. With the choice left off, the same list still gives the three-element array, because the null branch is reached and behaves as before.

The obvious knob on the library side is JsonWriter.setSerializeNulls, but it does not do this job. It governs whether a name whose value is null is written inside an object; a null written as an array element is emitted regardless. The decision therefore has to be made in the loop itself, before nullValue is called, and the smallest way to do that is to turn the plain else into a condition on the converter's setting. When the setting is on, the loop simply moves to the next entry. JsonWriter places the separators itself, so a skipped entry cannot leave a stray comma behind.

For where the setting lives, I prefer a constructor argument stored in a final field. An extra boolean on the marshal methods would have to be added both to the byte-array entry point and to the streaming overload, and any code that goes through the existing marshal signatures could not use it. A setter would let the behaviour change between two calls on the same converter, which is awkward if an instance is shared. Fixed at construction, one value applies to both ways of writing, and the class gains no mutable state of its own from this.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be written out explicitly. It delegates with false, which means existing code that creates the converter without arguments still compiles and gets the same JSON as today. It also matters for anything that instantiates the class by reflection, which is probably how a message framework would do it.

Leaving entries out has a cost that the documentation should state: later entries move up, so index 2 in the list can be index 1 in the array, and a receiver can no longer tell that there was a hole. A list holding only a null goes from [null] to [], which then looks the same as the null or empty list that already gives an empty array. That is acceptable for someone who asks for it, and it is the reason the default should not change. The setting concerns entries of this list only; null values inside an entry are the business of the entry converter and are not touched.

The comments need to follow. The streaming overload's Javadoc covers the null and empty list but says nothing about null entries, so it should describe both outcomes, including the shift in positions. The file's opening description should mention the choice too, since it summarises what the converter writes.

A test should pin the default first: entry, null, entry through the no-argument constructor gives three elements with a null in the middle, and passing false gives identical bytes. Then, with true, the same list gives two objects in their original order, a list of only nulls gives an empty array, and a list without nulls gives the same bytes as the default. One case should call the streaming overload directly, because it is the place where the choice takes effect and a caller may use it without the byte-array method.

@@ -5,6 +5,10 @@
  * methods open a stream over the array, handle the enclosing braces and call the JsonWriter or
  * JsonReader overloads, which handle the field itself. The Node and offset-based overloads write
  * nothing or return fixed values.
+ *
+ * Null entries of the parameter list are written as JSON nulls unless the converter is created
+ * with omitNullEntries set, in which case they are left out of the array. The setting affects
+ * writing only.
  */
 package com.renmeno.proobject.engine.system.dto;
 
@@ -28,6 +32,27 @@
  */
 @SuppressWarnings("resource")
 public class ApplicationParameterChangeInfoMsgJson extends Message {
+
+	// Fixed at construction, so every marshal call on one converter treats null entries alike.
+	private final boolean omitNullEntries;
+
+	/**
+	 * Creates a converter that writes a null list entry as a JSON null, so that every entry
+	 * keeps its index in the array.
+	 */
+	public ApplicationParameterChangeInfoMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how null list entries are written.
+	 *
+	 * @param omitNullEntries true to leave null entries out of the array, e.g. [{...},{...}]
+	 *        instead of [{...},null,{...}]; false to write them as JSON nulls
+	 */
+	public ApplicationParameterChangeInfoMsgJson(boolean omitNullEntries) {
+		this.omitNullEntries = omitNullEntries;
+	}
 	
 	public byte[] marshal(DataObject obj) throws Exception {
 		ApplicationParameterChangeInfo _ApplicationParameterChangeInfo = (ApplicationParameterChangeInfo)obj;
@@ -65,6 +90,10 @@
 	/**
 	 * Writes only the name and the array, leaving the enclosing braces to the caller; a null or
 	 * empty list both give an empty array, since sizeParameter reports zero for either.
+	 * <p>
+	 * A null entry is written as a JSON null by default. With omitNullEntries it is skipped, so
+	 * the entries after it move up and a list holding only nulls also gives an empty array. Null
+	 * values inside an entry are left to ParameterChangeInfoMsgJson either way.
 	 */
 	public void marshal(ApplicationParameterChangeInfo _ApplicationParameterChangeInfo, JsonWriter writer) throws Exception
 	{
@@ -77,7 +106,9 @@
 				writer.beginObject();
 				__parameter.marshal(_ApplicationParameterChangeInfo.getParameter(i), writer);
 				writer.endObject();
-			} else {
+			} else if(!omitNullEntries) {
+				// setSerializeNulls on the writer covers only named values, not array elements,
+				// so the choice has to be made here.
 				writer.nullValue();
 			}
 		}
